The homework list can fall out of step with its data after a refresh. When a later fetch returns an empty "Table", an unexpected case, or a reply that fails partway through parsing, the rows have already been cleared but the list view is never told. The screen then keeps showing stale rows, or the list view fails on its next layout because its row count no longer matches. A cancelled fetch also leaves the "fetch pending" state set, so no further date pick ever refreshes. Every finished or cancelled fetch should leave the list and the refresh state consistent.

Today onTaskComplete clears the shared m_lstArray as soon as a non-empty result arrives, before it checks whether the text is valid JSON. After that, only some paths tell the list view anything. The invalid-JSON branch calls notifyDataSetChanged on an existing adapter. The branch for a non-empty "Table" attaches a new ListAdapter. The remaining paths leave the list view unaware that its backing list has changed. Those are an empty "Table" array, any nCase other than 11, and any exception after the clear.

ListAdapter's getCount reads m_lstArray.size() live, so the adapter's count changes the moment the list is cleared. Android's ListView keeps its own cached item count and checks it against the adapter during layout. When the two differ without a notification, it throws an IllegalStateException about the adapter's content changing. Suppose a first fetch showed three rows and a second fetch, started from onDateSet, comes back as {"Table": []}. The list is cleared to zero and no adapter is set. The existing comment even says the earlier adapter is left in place "even though the list is now empty". The list view still believes there are three rows, and the next layout probably fails.

The exception path is a second route to the same state, and a slightly worse one. Rows are added straight into m_lstArray while parsing. The pending/notice filter then calls tempMap.get("StatusName").equalsIgnoreCase(...), which throws a NullPointerException for a row without that field. By then the list has been sorted and partly filtered in place. The catch block only prints the stack trace, so the user would see a half-processed list, or the mismatch failure again.

The third defect is b_RecordsFetched. The field's comment says it is cleared at the start of onTaskComplete. In fact it is cleared only inside the non-cancelled branch. If the task is cancelled, the flag stays true forever. onDateSet checks !b_RecordsFetched before calling HomeworkDetails, so after one cancelled fetch, picking any other date never fetches again. Clearing the flag before the cancellation check makes the field's comment true and keeps the cancellation toast as it is.

For the list itself, I want one rule: whenever onTaskComplete may have changed m_lstArray, the list view is resynchronised. I put that in a small private helper that attaches a fresh ListAdapter to m_lvHomeWork. I considered reusing the existing adapter and calling notifyDataSetChanged. That would preserve the scroll position, though. Today every successful fetch with rows calls setAdapter, which resets the list, and I don't want a visible difference beyond the fix. A fresh adapter matches what the success path already does and also covers the first fetch, where m_Adapter is still null.

To avoid the half-built state, parsing, sorting and filtering work on a local list, lstRows. m_lstArray receives the rows with addAll only once that work has finished. sortListOrder takes any ArrayList, so calling it on the local list works unchanged, and the decrementing filter loop simply walks lstRows. The clear before the JSON check stays where it is. That way the invalid-reply branch keeps its documented behaviour of showing an empty list through the existing notify, and I don't change it.

After the valid-JSON branch, the helper runs whatever nCase was. That covers an empty "Table", rows that were all filtered out, and a case other than 11, each of which leaves m_lstArray empty. The catch block also calls the helper, because the failure may come after the clear. With the local list, m_lstArray is then simply empty, not partially filtered, so the result matches the invalid-reply case. If the exception comes earlier, for example from task.get(), m_lstArray is untouched. Re-attaching an adapter over the same rows only resets the scroll position, which is harmless. The empty-result "Server Problem" branch does not touch the list, so it stays as it is.

Here are two examples under the new lines. A reply whose "Table" holds two homework rows and one notice gives lstRows three entries. It is sorted by DueDate, then by Status, and the notice is dropped. m_lstArray ends with two rows and a new adapter shows them, the same as before. A later reply of {"Table": []} leaves m_lstArray empty and attaches a new adapter with a count of 0. The list view's cached count now matches and the screen shows no rows, where before it kept three stale rows with a mismatched count.

Some behaviour stays the same. Filtering still depends on StatusName and TypeName being present. A row missing them still aborts that refresh into the catch block, but now the result is a consistent empty list, not a broken one. I am not adding null guards there, because that would change which rows are shown. The alert texts, the request parameters and the sort order are untouched. The comment that claimed the earlier adapter is left in place goes away, since that is no longer true.

A test should pin down four things. A second fetch returning an empty "Table" leaves getCount at 0 with a freshly attached adapter. A reply whose rows lack StatusName leaves m_lstArray empty, not partially filtered, and the list view stays consistent with it. A cancelled task leaves b_RecordsFetched false, so a subsequent onDateSet with a different date string calls HomeworkDetails again. A normal reply still yields the sorted, filtered rows with pending entries and notices removed.

@@ -440,12 +440,14 @@
 	public void onTaskComplete(TaskBase<?, ?> task) {
 		String strResult;
 
+		// Cleared for cancelled tasks too; otherwise a cancelled fetch would leave the flag set
+		// and onDateSet would never start another one.
+		b_RecordsFetched = false;
 		if (task.isCancelled()) {
 			m_alert.ShowToast(getString(R.string.task_cancelled));
 		} else {
 			try {
 
-				b_RecordsFetched = false;
 				int nCase = ((KYCTask) task).m_nCase;
 				// The task result is normalised by convertStandardJSONString before any check. An
 				// empty result shows "Server Problem", and text that is not valid JSON is shown as
@@ -472,6 +474,10 @@
 						if (nCase == 11) {
 
 							JSONArray m_jsonArray = json.getJSONArray("Table");
+							// Rows are collected, sorted and filtered in a local list and copied
+							// into m_lstArray only once complete, so a reply that fails partway
+							// never leaves a half-filtered list behind.
+							ArrayList<HashMap<String, String>> lstRows = new ArrayList<HashMap<String, String>>();
 
 							for (int i = 0; i < m_jsonArray.length(); i++) {
 								JSONObject c = m_jsonArray.getJSONObject(i);
@@ -487,42 +493,41 @@
 									String value = c.getString(key);
 									m_hshMap.put(key, value.trim());
 								}
-								m_lstArray.add(m_hshMap);
+								lstRows.add(m_hshMap);
 
 							}
 
-							if (m_lstArray.size() > 0) {
+							if (lstRows.size() > 0) {
 
 								// Collections.sort is stable, so the second sort by "Status" keeps
 								// the DueDate order within each status value. For example, two
 								// rows with the same Status stay earliest due first.
-								sortListOrder(m_lstArray, 1);
-
-								sortListOrder(m_lstArray, 2);
+								sortListOrder(lstRows, 1);
+
+								sortListOrder(lstRows, 2);
 
 								// drop pending entries and notices from the list
-								for (int i = 0; i < m_lstArray.size(); i++) {
+								for (int i = 0; i < lstRows.size(); i++) {
 									// Decrementing i after a removal re-checks the element that
 									// shifted into the removed slot; without it, two adjacent
 									// matching rows would leave the second one in the list.
-									HashMap<String, String> tempMap = m_lstArray
+									HashMap<String, String> tempMap = lstRows
 											.get(i);
 									if (tempMap.get("StatusName")
 											.equalsIgnoreCase("Pending")
 											|| tempMap.get("TypeName")
 													.equalsIgnoreCase("Notice")) {
-										m_lstArray.remove(i);
+										lstRows.remove(i);
 										i--;
 									}
 								}
-								// A new adapter is attached only when at least one row came back.
-								// With an empty "Table" array, any earlier adapter is left in
-								// place even though the list is now empty.
-								m_Adapter = new ListAdapter();
-								m_lvHomeWork.setAdapter(m_Adapter);
-
 							}
+							m_lstArray.addAll(lstRows);
 						}
+						// Runs for every valid reply, including an empty "Table" array, rows that
+						// were all filtered out and other cases, so the ListView always learns
+						// that m_lstArray was cleared above.
+						showHomeworkList();
 					} else {
 
 						if (m_Adapter != null)
@@ -532,10 +537,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
-			}
-		}
-
+				// m_lstArray may already have been cleared before the failure, so the list is
+				// resynchronised here as well; otherwise the ListView keeps the old row count.
+				showHomeworkList();
+			}
+		}
+
+	}
+
+	/**
+	 * Attaches a fresh ListAdapter over m_lstArray. Called whenever onTaskComplete may have
+	 * changed the shared list, so the ListView's row count always matches it.
+	 */
+	private void showHomeworkList() {
+		m_Adapter = new ListAdapter();
+		m_lvHomeWork.setAdapter(m_Adapter);
 	}
 
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
